The drawer adapter's view-type handling is split awkwardly. Creating a holder wires click listeners in one place. Binding it reaches back into the holder's views from another place, and it repeats a view lookup for the "view all" row on every bind. The long profile block in onBindViewHolder talks to `profileHolder` field by field. Each holder should own its own wiring and filling, so the adapter methods only pick the type and the cursor row.

Nothing a user sees should change:
- same rows
- same click tags ("cvId:cvIsCSM[:requirement_id]")
- same visibility of "view all"
- same images

Today onCreateViewHolder does more than inflate. For the menu type it walks MENU_IDS, looks up each row, skips ids missing from the layout, and attaches the shared click listener. For the profile type it attaches the listener to the whole row. The holder classes receive only the inflated view: MenuHolder is an empty shell, and ProfileHolder caches three views. onBindViewHolder then splits again by holder type. For the menu it calls findViewById for R.id.nav_view_all on every bind. For profiles it runs about twenty lines of cursor reading, all addressed through `profileHolder.`. Knowledge of what each holder contains is therefore spread over the adapter's two callbacks and the holder classes.

The cause is that the holders are treated as passive bags of views, so the adapter has to know every view id and every cursor column. The usual RecyclerView shape gives each holder a constructor that finds and wires its views and a bind method that fills them. The adapter then only chooses the layout and the data. I want that shape here.

MenuHolder will take the view and the click listener. Its constructor will run the MENU_IDS loop, keeping the null check, and will cache the "view all" row. A small bind(boolean) will set that row VISIBLE or GONE. onBindViewHolder passes `profileCount > 0`, exactly the condition used now. This also drops the repeated findViewById on each bind. If the layout lacked nav_view_all, the old code would fail inside onBindViewHolder and the new code fails inside bind, so that case is no worse.

ProfileHolder will also take the listener and set it on its itemView. It gets a bind(Cursor) that holds the tag building, the name and post text, and the image choice, moved as they are. onBindViewHolder keeps the guard for a null cursor, a closed cursor, or a failed moveToPosition(position - 1), together with its comment. That guard is about the adapter's cursor and row mapping, not about the holder. bind is called only after the cursor already sits on the right row, so the holder never needs a position. In the moved code the local for the joined designation and company must not be named `post`, because that would shadow the `post` TextView field. I call it postText.

I considered a smaller step that only pulls the tag building into a static helper. It would leave the listener wiring and the per-bind lookup where they are, and most of the scattering would remain. I also considered merging loadRecentProfiles and reloadRecentProfiles, which share their shape. That is a separate concern about the loader, and those two methods are short and clearly commented. I leave them alone. The public surface stays fixed: the constructor, the two load methods and swapCursor keep their signatures, so the drawer fragment's construction, load, reload and swap calls compile and behave as before.

Behaviour should be identical. Take a cursor with three rows where row 2 has cvId 42, cvIsCSM 1 and requirement_id 7. getItemCount is 4. Position 3 moves to cursor row 2 and tags its row "42:1:7", before and after. A row with an empty requirement_id is tagged "42:1". With no cursor, profileCount is 0. The single menu item binds with false, so "view all" is GONE, matching the current `profileCount > 0 ? View.VISIBLE : View.GONE`. A row without iconId still gets R.drawable.defaultuser, which clears a picture left in a recycled holder.

Some comments have to follow the code. The one about ids missing from the layout moves with the loop into MenuHolder. The one saying the shared listener recognises profile rows by the R.id.rp_item tag set in onBindViewHolder must now say the tag is set in bind. ProfileHolder's note that views are looked up once per holder stays true, and it now holds for MenuHolder as well.

A test should pin down several things. It should check the rp_item tag for rows with and without requirement_id. It should check the nav_view_all visibility for zero and non-zero counts. It should check that every menu id present in nav_menu_items, and each profile row, report to the listener passed to the adapter. It should also check that binding a profile position while the cursor is closed leaves the holder's previous tag untouched.

@@ -104,7 +104,31 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         if (viewType == TYPE_MENU) {
-            View view = inflater.inflate(R.layout.nav_menu_items, parent, false);
+            return new MenuHolder(inflater.inflate(R.layout.nav_menu_items, parent, false), clickListener);
+        }
+        return new ProfileHolder(inflater.inflate(R.layout.nav_recent_profile_item, parent, false),
+                clickListener);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof MenuHolder) {
+            ((MenuHolder) holder).bind(profileCount > 0);
+            return;
+        }
+        // Position 3 reads cursor row 2; with no cursor, a closed one, or a row out of range, the
+        // holder keeps whatever it showed before.
+        if (cursor == null || cursor.isClosed() || !cursor.moveToPosition(position - 1)) {
+            return;
+        }
+        ((ProfileHolder) holder).bind(cursor);
+    }
+
+    static class MenuHolder extends RecyclerView.ViewHolder {
+        private final View viewAll;
+
+        MenuHolder(View view, View.OnClickListener clickListener) {
+            super(view);
             // An id missing from the layout is skipped rather than causing a failure.
             for (int id : MENU_IDS) {
                 View row = view.findViewById(id);
@@ -112,57 +136,12 @@
                     row.setOnClickListener(clickListener);
                 }
             }
-            return new MenuHolder(view);
+            viewAll = view.findViewById(R.id.nav_view_all);
         }
-        View view = inflater.inflate(R.layout.nav_recent_profile_item, parent, false);
-        // The whole profile row takes the shared listener, which can tell it from menu rows by the
-        // R.id.rp_item tag set in onBindViewHolder.
-        view.setOnClickListener(clickListener);
-        return new ProfileHolder(view);
-    }
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof MenuHolder) {
-            // The "view all" row is only offered when there is something to view.
-            holder.itemView.findViewById(R.id.nav_view_all)
-                    .setVisibility(profileCount > 0 ? View.VISIBLE : View.GONE);
-            return;
-        }
-        ProfileHolder profileHolder = (ProfileHolder) holder;
-        // Position 3 reads cursor row 2; with no cursor, a closed one, or a row out of range, the
-        // holder keeps whatever it showed before.
-        if (cursor == null || cursor.isClosed() || !cursor.moveToPosition(position - 1)) {
-            return;
-        }
-        String cvId = AppUtils.getStringColumn(cursor, "cvId");
-        int cvIsCsm = AppUtils.getIntColumn(cursor, "cvIsCSM");
-        String requirementId = AppUtils.getStringColumn(cursor, "requirement_id");
-        // cvId 42 and cvIsCSM 1 give 42:1, and with requirement 7 the tag becomes 42:1:7.
-        String tag = cvId + ":" + cvIsCsm;
-        if (!TextUtils.isEmpty(requirementId)) {
-            tag = tag + ":" + requirementId;
-        }
-        profileHolder.itemView.setTag(R.id.rp_item, tag);
-
-        profileHolder.name.setText(AppUtils.getStringColumn(cursor, "name"));
-        String post = AppUtils.joinWithComma(AppUtils.getStringColumn(cursor, "currentDesignation"),
-                AppUtils.getStringColumn(cursor, "currentCompany"));
-        AppUtils.setTextOrGone(profileHolder.post, post);
-
-        String imageId = AppUtils.getStringColumn(cursor, "iconId");
-        // Setting the default image when there is no icon id also replaces a picture left over in
-        // a recycled holder.
-        if (!TextUtils.isEmpty(imageId)) {
-            ImageLoader.loadProfileImage(profileHolder.picture, imageId);
-        } else {
-            profileHolder.picture.setImageResource(R.drawable.defaultuser);
-        }
-    }
-
-    static class MenuHolder extends RecyclerView.ViewHolder {
-        MenuHolder(View view) {
-            super(view);
+        /** The "view all" row is only offered when there is something to view. */
+        void bind(boolean hasProfiles) {
+            viewAll.setVisibility(hasProfiles ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -171,12 +150,42 @@
         final TextView name;
         final TextView post;
 
-        ProfileHolder(View view) {
+        ProfileHolder(View view, View.OnClickListener clickListener) {
             super(view);
+            // The whole profile row takes the shared listener, which can tell it from menu rows by the
+            // R.id.rp_item tag set in bind.
+            view.setOnClickListener(clickListener);
             // Looked up once per holder, so binding does no view searches.
             picture = view.findViewById(R.id.iv_rp_pic);
             name = view.findViewById(R.id.tv_rp_name);
             post = view.findViewById(R.id.tv_rp_post);
         }
+
+        /** Fills the row from the cursor, which must already sit on the row to show. */
+        void bind(Cursor cursor) {
+            String cvId = AppUtils.getStringColumn(cursor, "cvId");
+            int cvIsCsm = AppUtils.getIntColumn(cursor, "cvIsCSM");
+            String requirementId = AppUtils.getStringColumn(cursor, "requirement_id");
+            // cvId 42 and cvIsCSM 1 give 42:1, and with requirement 7 the tag becomes 42:1:7.
+            String tag = cvId + ":" + cvIsCsm;
+            if (!TextUtils.isEmpty(requirementId)) {
+                tag = tag + ":" + requirementId;
+            }
+            itemView.setTag(R.id.rp_item, tag);
+
+            name.setText(AppUtils.getStringColumn(cursor, "name"));
+            String postText = AppUtils.joinWithComma(AppUtils.getStringColumn(cursor, "currentDesignation"),
+                    AppUtils.getStringColumn(cursor, "currentCompany"));
+            AppUtils.setTextOrGone(post, postText);
+
+            String imageId = AppUtils.getStringColumn(cursor, "iconId");
+            // Setting the default image when there is no icon id also replaces a picture left over in
+            // a recycled holder.
+            if (!TextUtils.isEmpty(imageId)) {
+                ImageLoader.loadProfileImage(picture, imageId);
+            } else {
+                picture.setImageResource(R.drawable.defaultuser);
+            }
+        }
     }
 }
